Renaming an artifact always rewrites every reference to it. Someone who wants to rename only the definition, because the references should go on meaning the old name, has no way to ask for that. Code that starts a rename should be able to leave the references out. The definition's file should then be checked before it is changed, the user should be warned how many references keep the old name, and participants should be told not to update references. If the definition's place is unknown, such a rename should be refused. Renames that don't ask for this must behave as today.

Today the processor treats references as a fixed part of the rename. The final check hands getReferences() to RefactoringUtil.checkFileConditions, createChange hands getReferences() to createChangesForArtifactReferences, and loadParticipants builds its RenameArguments with a literal true. No state in the class says whether references are wanted, so a caller can set the new name and nothing more.

That is awkward when the old name is going to be taken over by something else. Someone may want to rename a definition and then introduce a new one under the old name, with the existing references pointing at the newcomer. At present they have to undo the reference edits by hand.

The smallest honest model is one boolean, updateReferences, which starts as true and sits next to newName because it has the same life: the caller sets it before the checks run, and the later steps read it. I give it an accessor pair beside setNewElementName, so a configuration page can drive it the way it already drives the name.

I consider asking callers to filter references themselves, for example by passing a set of the ones to skip. That is finer-grained, but a caller would need to obtain the references first and keep its set in step with whatever getReferences() returns at each later call. The LTK arguments object also carries only a yes or no for references, so a partial choice could not be passed truthfully to the participants. A single switch matches what the framework can express.

The participants matter as much as the processor's own edits. If the processor left references alone while RenameArguments still said true, a participant could go ahead and rewrite references on its own, and the user would get a half-applied choice. So the flag goes straight into RenameArguments, and the comment there that speaks of passing true has to change with it.

Take an artifact called userName, renamed to loginName, with a known range and two references. Under the present lines the references are checked, createChangeForLocation handles the definition, createChangesForArtifactReferences is called with both references, and participants receive RenameArguments("loginName", true). With the flag left at its default the new lines make exactly those calls with the same values.

With the flag off, the same input takes the other path. The status gains the warning "2 references will still use the name userName.", createChangesForArtifactReferences is never called, and participants receive RenameArguments("loginName", false). With a single reference the message begins "1 reference", and with none there is no warning, because nothing is left pointing at the old name.

I choose a warning rather than an error for the references left behind. The caller has asked for exactly this outcome, so blocking it would defeat the option. Silence would be wrong too, since leftover references may well stop resolving, and the count gives the user a reason to go back if it is larger than expected.

The range can be null, and the definition is then probably not edited at all, which is worth confirming against the branch that guards createChangeForLocation. Combined with the new option, that would leave a rename that changes nothing yet appears to succeed. I make it a fatal error in the final check instead. The same condition is exposed as canRenameDefinitionOnly, so a page can disable its control up front rather than let the user run into the error.

I do not make the setter throw for a null range. A page may well toggle the option while the user is still deciding, and RefactoringStatus is already how this class reports a rename that cannot go ahead. Keeping the refusal in checkFinalConditions also covers callers that never ask canRenameDefinitionOnly.

Skipping checkFileConditions raises a question about the file that is still edited. That call looks only at the references it is given, so in the definition-only case nothing in this step would register the definition's file. LTK's ValidateEditChecker is meant for this: files added to it are validated for editing when the framework runs the context's checks. I add the file there, and tolerate a context that has no such checker. I limit this to the new path, because registering an extra file during an ordinary rename could change its outcome, and that is a separate decision.

Existing callers are unaffected. The wizard constructs the processor with a resource, an artifact and a range, and the configuration page uses only the name methods, so both keep the default. StructuredArtifactRefactoringProcessor inherits the option; whether it overrides any of the steps that read the flag still has to be checked, since an override that handles references itself would need to consult isUpdateReferences. A control on the page is a natural follow-up, but it belongs to the UI side.

The service's validateArtifactRename call stays as it is in both modes. It takes the artifact and the new name and has no parameter for references, so whatever it objects to about the name applies just as well when only the definition changes.

Tests should pin down the default first: without touching the option, references are still checked and edited, and participants see true. With it off, they should assert that only the definition is edited, that the arguments carry false, that the definition's file reaches the edit checker, and that the warning reads correctly for zero, one and two references. A last case combines a null range with the option off and expects a fatal status, while the same null range with references on gains no new error.

@@ -6,6 +6,11 @@
  * refactoring service, and checks the files that hold references. Last, createChange builds one
  * composite change with the edits at the definition and at each reference. loadParticipants adds
  * the rename participants that other plug-ins register for the artifact.
+ *
+ * A caller can leave the references out with setUpdateReferences( false ). In that case
+ * checkFinalConditions checks the file of the definition instead of the files of the references,
+ * and warns about the references that keep the old name. createChange then edits the definition
+ * only, and the participants are told not to update references.
  */
 package oracle.eclipse.tools.common.services.refactoring.internal;
 
@@ -37,11 +42,15 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameProcessor;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 /**
  * Renames an artifact: the name written at its range in the file and at every renameable
  * reference to it. The project's artifact refactoring service checks the new name, and the
  * rename participants registered for artifacts add their own changes.
+ * <p>
+ * The references are part of the rename unless {@link #setUpdateReferences(boolean)} turns them
+ * off. Then only the name at the artifact's range is changed.
  */
 public class CommonArtifactRefactoringProcessor extends RenameProcessor
 {
@@ -58,6 +67,12 @@
      * and createChange both read it.
      */
     private String newName;
+    /**
+     * Whether the references are renamed together with the definition. True unless a caller changes
+     * it through setUpdateReferences; checkFinalConditions, createChange and loadParticipants all
+     * read it.
+     */
+    private boolean updateReferences = true;
 
     public CommonArtifactRefactoringProcessor( final IFile file, final IArtifact artifact, final Range range )
     {
@@ -96,6 +111,39 @@
     public void setNewElementName( final String newName )
     {
         this.newName = newName;
+    }
+
+    /**
+     * Tells whether the references to the artifact are renamed together with its definition.
+     * 
+     * @return true, the default, when the references are renamed too
+     */
+    public boolean isUpdateReferences()
+    {
+        return this.updateReferences;
+    }
+
+    /**
+     * Chooses whether the references to the artifact are renamed together with its definition.
+     * Like the new name, this has to be set before the final conditions are checked.
+     * 
+     * @param updateReferences false to rename the definition only; checkFinalConditions rejects
+     *            that when {@link #canRenameDefinitionOnly()} is false
+     */
+    public void setUpdateReferences( final boolean updateReferences )
+    {
+        this.updateReferences = updateReferences;
+    }
+
+    /**
+     * Tells whether the rename still has something to change when the references are left out. The
+     * definition can be edited only where its range is known.
+     * 
+     * @return true when the references may be left out
+     */
+    public boolean canRenameDefinitionOnly()
+    {
+        return this.range != null;
     }
 
     public Object getNewElement()
@@ -186,9 +234,58 @@
                 status.merge( service.validateArtifactRename( this.artifact, this.newName ) );
             }
         }
-        // The files of the references are checked through the LTK conditions context.
-        status.merge( RefactoringUtil.checkFileConditions( getReferences(), context ) );
+        if( this.updateReferences )
+        {
+            // The files of the references are checked through the LTK conditions context.
+            status.merge( RefactoringUtil.checkFileConditions( getReferences(), context ) );
+        }
+        else
+        {
+            status.merge( checkDefinitionOnly( context ) );
+        }
         return status;
+    }
+
+    /**
+     * Checks a rename that leaves the references alone. It is fatal when the definition cannot be
+     * edited either, and a warning when references keep the old name.
+     */
+    private RefactoringStatus checkDefinitionOnly( final CheckConditionsContext context )
+    {
+        final RefactoringStatus status = new RefactoringStatus();
+        if( !canRenameDefinitionOnly() )
+        {
+            // Without this the rename would appear to succeed and change nothing.
+            status.addFatalError( "The place of the definition is not known, so only the references can be renamed." ); //$NON-NLS-1$
+            return status;
+        }
+        addDefinitionFile( context );
+        final int count = getReferences().size();
+        if( count > 0 )
+        {
+            // Only a warning, because the caller asked for the references to stay as they are.
+            status.addWarning( getKeptReferencesMessage( count ) );
+        }
+        return status;
+    }
+
+    /**
+     * Registers the file of the definition with the LTK checker that validates files for editing.
+     * LTK runs that checker itself when it checks the context.
+     */
+    private void addDefinitionFile( final CheckConditionsContext context )
+    {
+        final ValidateEditChecker checker = (ValidateEditChecker) context.getChecker( ValidateEditChecker.class );
+        if( checker != null )
+        {
+            checker.addFile( this.file );
+        }
+    }
+
+    private String getKeptReferencesMessage( final int count )
+    {
+        final String subject = count == 1 ? "1 reference" : count + " references"; //$NON-NLS-1$ //$NON-NLS-2$
+        return subject + " will still use the name " + getCurrentElementName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -206,7 +303,10 @@
             // references are renamed.
             RefactoringUtil.createChangeForLocation( this, oldName, this.newName, new ResourceLocation( this.file, this.range ), change, map );
         }
-        RefactoringUtil.createChangesForArtifactReferences( this, change, getReferences(), oldName, this.newName, map );
+        if( this.updateReferences )
+        {
+            RefactoringUtil.createChangesForArtifactReferences( this, change, getReferences(), oldName, this.newName, map );
+        }
         return change;
     }
 
@@ -221,9 +321,10 @@
         {
             natures = this.file.getProject().getDescription().getNatureIds();
         }
-        // Loads the participants registered for this artifact and these natures; passing true asks
-        // them to update references too.
-        return ParticipantManager.loadRenameParticipants( status, this, this.artifact, new RenameArguments( this.newName, true ), natures,
-                                                          sharedParticipants );
+        // The participants get the same choice about references that this processor follows, so
+        // they do not rename references that the caller wants to keep.
+        final RenameArguments arguments = new RenameArguments( this.newName, this.updateReferences );
+        // Loads the participants registered for this artifact and these natures.
+        return ParticipantManager.loadRenameParticipants( status, this, this.artifact, arguments, natures, sharedParticipants );
     }
 }
